Tapping a picture in the task's grid opens the full-size viewer on a different list from the one the grid shows. The viewer takes its pictures from the stored task detail, while the grid uses whatever list was handed to it. If the two differ, or the detail has not loaded, a tap opens the wrong picture or nothing at all. Separately, once an empty list has hidden the grid, a later non-empty list fills it but leaves it hidden. The viewer should always page through exactly what the grid shows, and the grid should be visible whenever it has pictures.

The presenter has two picture paths that should agree but are fed separately. `initPics` receives a list and a `RecyclerView`. It keeps the list in `mPicUrls`, builds a three-column `GridLayoutManager`, and installs a `ScancarAdapter` over that list. A tap on a grid item goes through `listener`, which stores the position in `mClickPosition` and calls `showPayType`. `showPayType` ignores `mPicUrls` entirely. It reads `taskDetailBean.getTask_img()` and builds the `ScanPhotoAdapter` for the `ViewPager` from that. The only link between the two is that `updateView` probably passes the detail's image list into `initPics`, and nothing here enforces that.

That coupling produces concrete failures. Suppose the detail's task_img is [a, b, c, d] and the grid was built from [c, d]. Today a tap on the second cell, position 1, opens the pager on b. The user tapped d. If `taskDetailBean` is null, a tap builds the dialog, logs "picUrls is null" and returns, so the tap does nothing visible. `taskDetailBean` is only assigned in the success callback of `sendRequestDetail`, and the error callback leaves it untouched. So any grid shown without a successful detail load has dead taps. The file header even documents this as a known limitation.

The fix is to make the viewer read the same list the grid was built from. I prefer this to the opposite direction, making `initPics` ignore its argument and always read the detail. `initPics` is public and takes the list explicitly. Its caller decides what the grid shows, and the viewer should follow that decision rather than second-guess it.

I also want the grid and the viewer to share one snapshot. Today `mPicUrls` is the caller's own list object. If the caller later clears or changes it, the grid's adapter and any future pager see the change without a refresh. So `initPics` now stores a fresh `ArrayList` copy, or null when given null. It passes that copy both to `ScancarAdapter` and, through `mPicUrls`, to the pager. `ArrayList` is already imported. The adapter parameter was already `List<String>`, so the copy fits the same constructor.

The second problem sits in `initPics` itself. For a null or empty list it sets the container to `View.GONE`. For a non-empty list it sets a layout manager and adapter but never touches visibility. If `updateView` runs twice on one screen, first with no pictures and then with some, the grid gets an adapter and stays invisible. I add a matching branch that sets `View.VISIBLE` when it is not already visible. This mirrors the existing guard style around `setVisibility(View.GONE)`. It is a change a caller would notice, but only on the path where the grid was not already visible.

Inside `showPayType`, the emptiness check moves ahead of the dialog construction. Today the dialog is built before the null check, so a tap with nothing to show still inflates `R.layout.scan_photo_viewpager`. Now a null or empty `mPicUrls` goes straight to the existing toast, "当前没有图片展示", and returns without building anything. The old "picUrls is null" warning no longer has a case to cover. Both "no list" and "empty list" now reach the same user-facing toast, which was already the behaviour for an empty detail image list. In practice the grid is hidden whenever `mPicUrls` is empty, so this branch is mostly defensive against a stale hidden adapter.

After the check, the body runs unconditionally. It finds the `ViewPager`, sets a new `ScanPhotoAdapter` over the list, jumps to `mClickPosition` without animation, shows the dialog and sets `mIsPayTypeDialogShow`. I keep the comment that `ViewPager` clamps an out-of-range position to the last page. That behaviour is unchanged, and the list now matches the grid, so the position comes from the same list the pager shows.

With the new lines, the same example behaves correctly. The grid is built from [c, d], and a tap on position 1 opens the pager on d. Take a screen where the detail request failed but the caller still called `initPics` with [x, y, z]. A tap on position 2 now opens z, where before it did nothing.

`taskDetailBean` stays as a field. `sendRequestDetail` still assigns it before pushing to `User` and `updateView`, and other code may come to depend on it. Its role changes, though, so I give it a comment saying the viewer does not read it. The comment on `showPayTypeDialog` said it is built on the first tap. That is now only true of the first tap that has pictures, so I adjust it. The file header's sentence about the viewer reading the stored detail and showing nothing until the detail succeeds becomes false, and I rewrite it to describe the shared list. `MLog` is still used in the error callback of `sendRequestDetail`, so that import stays.

Some things are deliberately left alone. `listener` still ignores `obj` and `type`, and its comment stays accurate. The requests `sendRequest`, `sendChewuBeginRequest` and `sendRequestDetail` are untouched: same arguments, same progress dialog handling, same toasts. The presenter constructor and the cast to `CarDamageFeeActivity` do not change, so `new CarDamageFeeActivityPre(this, ui, this)` compiles and behaves as before.

Tests should pin down three things. First, after `initPics` with a list, a tap at each position opens the pager on the same index of that list, whatever `taskDetailBean` holds, including when it is null. Second, mutating the caller's list after `initPics` changes neither the grid's adapter contents nor what the pager shows. Third, calling `initPics` with an empty list and then with a non-empty one leaves the container `VISIBLE` with an adapter set.

A fourth case covers the empty path. `initPics` with null followed by a tap should produce the toast and should not build the dialog.

@@ -2,8 +2,9 @@
  * Loads a task's detail, shows its pictures as a three-column grid, opens a full-size pager on
  * tap, and sends the two task requests the screen triggers. sendRequestDetail stores the loaded
  * detail here and in User, then pushes it to CarDamageFeeActivity.updateView, which calls back
- * into initPics and sendChewuBeginRequest. The picture viewer reads the detail stored here rather
- * than the list passed to initPics, so it shows nothing until the detail request has succeeded.
+ * into initPics and sendChewuBeginRequest. The picture viewer pages through the same copy of the
+ * list passed to initPics that the grid shows, so a tap opens the picture that was tapped whether
+ * or not the detail request has succeeded.
  * Every request shows the progress dialog and hides it in both of its callbacks.
  */
 package net.sydevia.task.ui.oil.cardamage;
@@ -50,14 +51,20 @@
     }
 
     public void initPics(List<String> picUrls, RecyclerView containerView) {//初始化图片
-        mPicUrls = picUrls;
-        // A null or empty list hides the grid instead of setting an adapter.
+        // Keep one copy so the grid and the full-size viewer always page through the same list,
+        // even if the caller changes its own list afterwards.
+        mPicUrls = picUrls == null ? null : new ArrayList<>(picUrls);
+        // A null or empty list hides the grid instead of setting an adapter; a later non-empty
+        // list shows it again.
         if (mPicUrls != null && mPicUrls.size() > 0) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
             containerView.setLayoutManager(gridLayoutManager);
 
-            ScancarAdapter mScancarAdapter = new ScancarAdapter(context, picUrls, listener, 0);
+            ScancarAdapter mScancarAdapter = new ScancarAdapter(context, mPicUrls, listener, 0);
             containerView.setAdapter(mScancarAdapter);
+            if (containerView.getVisibility() != View.VISIBLE) {
+                containerView.setVisibility(View.VISIBLE);
+            }
         } else {
             if (containerView.getVisibility() != View.GONE) {
                 containerView.setVisibility(View.GONE);
@@ -90,11 +97,19 @@
     private int mClickPosition = 0;
 
     /**
-     * Built on the first tap and reused; each later tap installs a fresh adapter.
+     * Built on the first tap that has pictures to show and reused; each later tap installs a
+     * fresh adapter.
      */
     private CommonCustomDialog showPayTypeDialog;
 
     private void showPayType() {
+        // The viewer pages through the same list the grid shows, so the tapped position always
+        // opens the picture that was tapped, whether or not a detail has been loaded.
+        List<String> mImagePicUrls = mPicUrls;
+        if (mImagePicUrls == null || mImagePicUrls.size() == 0) {
+            MToast.makeText(mContext, "当前没有图片展示", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (showPayTypeDialog == null) {
             showPayTypeDialog = new CommonCustomDialog.Builder(mContext)
                     .setView(R.layout.scan_photo_viewpager)
@@ -105,29 +120,21 @@
                     .build();
         }
         ViewPager viewPager = showPayTypeDialog.getView().findViewById(R.id.scan_photo_viewPager);
-        List<String> mImagePicUrls = new ArrayList<>();
-        // Checked after the dialog is built, so a tap before the detail loads still creates the
-        // dialog but never shows it.
-        if (taskDetailBean == null) {
-            MLog.w(TAG, "picUrls is null");
-            return;
-        }
-        mImagePicUrls = taskDetailBean.getTask_img();
-        if (mImagePicUrls != null && mImagePicUrls.size() > 0) {
-            //设置适配器
-            ScanPhotoAdapter mScanPhotoAdapter = new ScanPhotoAdapter(mContext, mImagePicUrls, null);
-            //绑定适配器
-            viewPager.setAdapter(mScanPhotoAdapter);
-            // false jumps straight to the tapped page with no scroll animation; ViewPager clamps a
-            // position beyond the list to its last page.
-            viewPager.setCurrentItem(mClickPosition, false);
-            showPayTypeDialog.show();
-            mIsPayTypeDialogShow = true;
-        } else {
-            MToast.makeText(mContext, "当前没有图片展示", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+        //设置适配器
+        ScanPhotoAdapter mScanPhotoAdapter = new ScanPhotoAdapter(mContext, mImagePicUrls, null);
+        //绑定适配器
+        viewPager.setAdapter(mScanPhotoAdapter);
+        // false jumps straight to the tapped page with no scroll animation; ViewPager clamps a
+        // position beyond the list to its last page.
+        viewPager.setCurrentItem(mClickPosition, false);
+        showPayTypeDialog.show();
+        mIsPayTypeDialogShow = true;
+    }
+
+    /**
+     * Latest detail loaded by sendRequestDetail. The picture viewer does not read it; it uses the
+     * list given to initPics.
+     */
     private TaskDetailBean taskDetailBean;
 
     /**
